unZip can only extract into the directory that holds the archive, so restoring a zip elsewhere means moving it first or mixing its contents with the neighbouring files. Let callers choose the directory to extract into, creating it if missing. Existing unZip calls must behave as before.

unZip takes just the archive's filename and derives parentFile from it through getAbsoluteFile().getParentFile(). That value is the base for extraction, so the location of the archive dictates where the contents land. With a working directory of /srv/app, unZip("data/out.zip") always works against /srv/app/data. Anyone who wants the contents in an empty folder for inspection has to copy the archive there first. The one caller I know of in the program uses makeZip with a single path and keeps the returned name, so it is not affected.

I want a second form of unZip that takes the target directory as a string, with the existing form passing the archive's own absolute parent to it. A string fits the way this class already accepts paths. Changing the existing signature would break callers, and a separate copy of the extraction loop would leave two versions to keep in step. With the variable still called parentFile, the rest of the loop should need no change. Under the new lines unZip("data/out.zip") still resolves to /srv/app/data, while unZip("data/out.zip", "work/restore") resolves to /srv/app/work/restore.

The new case brings one need the old one never had: the target may not exist. An archive that can be opened already sits in an existing directory, but a chosen target can be absent, and writing a top-level entry into it would fail. So I create it with its missing parents, and only after ZipFile has opened the archive, so that a wrong filename still fails with its usual exception and leaves no stray empty folder behind. If mkdirs fails I do not raise a separate error; the first file written there probably fails with an IOException anyway. An archive without entries still leaves the target directory created.

The class comment says extraction goes into the archive's own directory, which becomes only the default, so it has to be reworded. A test should extract a small archive into a nested directory that does not exist yet and check that the files appear there and not beside the archive. It should also pin that the one-argument call still extracts next to the archive, and that a missing archive throws without creating the target.

@@ -3,7 +3,8 @@
  * where each entry is named by the file's base name. The one-argument makeZip names the archive
  * after the last path element and places it in the parent directory. The two-argument makeZip
  * writes the archive. A ZipWrite instance only carries the directory and its path prefix so
- * pathNames can list it. unZip does the reverse, extracting into the archive's own directory.
+ * pathNames can list it. unZip does the reverse, extracting into the archive's own directory
+ * unless the caller names another one.
  */
 package app.util.tools;
 
@@ -139,9 +140,21 @@
 	 * Every entry is resolved against the directory that holds the archive.
 	 */
 	public static void unZip(String filename) throws IOException {
-		File parentFile = new File(filename).getAbsoluteFile().getParentFile();
+		unZip(filename, new File(filename).getAbsoluteFile().getParent());
+	}
+
+	/**
+	 * Every entry is resolved against targetDir. The directory is created, with any missing
+	 * parents, once the archive has been opened. A relative targetDir counts from the working
+	 * directory, not from the archive.
+	 */
+	public static void unZip(String filename, String targetDir) throws IOException {
 		ZipFile zipFile = new ZipFile(filename);
 		try {
+		File parentFile = new File(targetDir).getAbsoluteFile();
+		if (!parentFile.exists()) {
+			parentFile.mkdirs();
+		}
 		ZipEntry entry;
 
 		Enumeration enumeration = zipFile.entries();
